The data access code for the LockFullScreenData table repeats itself. The table name is written out in every operation, the `_id` condition is spelled out separately for update and delete, and reading all rows goes through a nested check and loop that is longer than the job needs. Each detail should be stated once, so that a later change cannot miss a copy. Results, row order and method signatures must stay as they are. Reading all rows should also release its cursor when a row fails to convert, which does not happen today.

Every method here is a thin call on the database, and each one restates the same facts. The literal "LockFullScreenData" appears in the insert, update, query and both delete calls. The condition "_id =? " is held in a local called `selection` in `updateData` and in another called `whereClause` in `deleteData`, and each sits next to its own one-element string array. A typo in any of these strings still compiles and only shows up at runtime, so a single definition of each is worth having.

I put the table name and the condition in a private companion object as `TABLE_NAME` and `ID_SELECTION`. They are used only inside this class, so they should not become part of what other code can reach. The condition keeps its exact text, including the odd spacing around the question mark. SQLite would accept a tidier form, but this work has no reason to alter the SQL.

The argument array becomes a small private function, `idArgs`, which takes a nullable `Int`. The nullable parameter matters because `updateData` passes `this.data?.id`, and `data` can be null. Calling `toString()` on a null value in Kotlin gives the text "null", which is exactly what the present expression produces. A non-null parameter would force `updateData` into an early return or an assertion, and either would be a new code path that nobody asked for.

`updateData` has a trap that I must not fix by accident: the row comes from the `data` property, while the values come from the argument. Suppose the property holds an entry with id 3 and the argument has id 7. Today the selection arguments are an array holding "3", and `idArgs(this.data?.id)` gives the same array. If the property is null, both versions pass "null", no row matches and the method returns 0. Writing `data.id` without `this` would pick the argument and send "7", so I keep the qualifier and the comment that explains it.

`loadAllData` is the clumsiest part. It calls `moveToFirst`, enters a loop guarded by `isAfterLast`, and advances by hand at the bottom. A cursor fresh from a query stands before its first row, so looping while `moveToNext` returns true visits the same rows in the same order. With two rows, the present code goes to position 0, adds, goes to 1, adds, then goes to 2 and stops because it is past the end. The new loop moves to 0 and 1, adding after each move, and stops when the third `moveToNext` returns false. With an empty table, `moveToFirst` is false today and the list stays empty; in the new form the first `moveToNext` is false and the list is empty too.

The same method closes its cursor only on the normal path. If `DataUtils.createDataFromCursor` throws on some row, `cursor.close()` is never reached. Wrapping the work in Kotlin's `use` closes the cursor on both paths and still lets the exception reach the caller, so the only difference is that the cursor is released. I prefer this to a hand-written `try` and `finally` because it also removes the need for the separate close call. `use` relies on `Cursor` being `Closeable`, which holds from Android API level 16; the project's minimum level is probably above that, but it still has to be checked.

I considered one generic helper that would fetch the database and run a lambda for every operation. It would hide which calls ask for `writableDatabase` and which for `readableDatabase`, and save little, since each body is already close to a single call. For the same reason I leave `deleteAllData` on `readableDatabase`, although a delete would read more naturally on the writable one. The two can behave differently when the database cannot be opened for writing, and that choice deserves its own discussion.

Callers should need no changes. The lock screen service, the widget and the notification service all call `loadAllData`, and `CreateDataHelper` passes `list[0].id` to `deleteData`. The list is still a mutable `ArrayList` sized from `cursor.count`, `deleteData` still returns the count from the database, and `createLockFullScreenData` still stores the new id in its argument. The order of work is preserved as well: the database is obtained before `DataUtils.createContentValues` runs, so a failure in either one surfaces as it does now.

Tests should pin down the parts that are easy to break. One should load an empty table and then a table with two rows, checking the contents and order. Another should set `data` to one entry, pass an argument with a different id, and confirm that the row belonging to `data` is the one updated. A third should leave `data` null and expect 0 with the table unchanged. Deleting one of two rows should return 1 and leave the other in place.

@@ -15,9 +15,7 @@
      */
     fun createLockFullScreenData(lockFullScreenData: LockFullScreenData): Long {
 
-        val db = lockFullScreenDbHelper.writableDatabase
-
-        val id = db.insert("LockFullScreenData", null,
+        val id = lockFullScreenDbHelper.writableDatabase.insert(TABLE_NAME, null,
                 DataUtils.createContentValues(lockFullScreenData))
 
         lockFullScreenData.id = id.toInt()
@@ -26,52 +24,31 @@
 
     fun updateData(data: LockFullScreenData): Int {
 
-        val db = lockFullScreenDbHelper.writableDatabase
-
-        val values = DataUtils.createContentValues(data)
-
-        val selection = "_id =? "
-
         // The row is chosen by this.data's id, not by the argument's id. If data is null, the
         // argument becomes "null", no row matches and 0 is returned.
-        val selectionArgs = arrayOf(this.data?.id.toString())
-
-        return db.update("LockFullScreenData", values, selection, selectionArgs)
-
+        return lockFullScreenDbHelper.writableDatabase.update(TABLE_NAME,
+                DataUtils.createContentValues(data), ID_SELECTION, idArgs(this.data?.id))
     }
 
     fun loadAllData(): MutableList<LockFullScreenData> {
 
         val db = lockFullScreenDbHelper.readableDatabase
 
-        val cursor = db.query("LockFullScreenData",
-                null, null, null, null, null, null)
+        return db.query(TABLE_NAME, null, null, null, null, null, null).use { cursor ->
 
-        val list = ArrayList<LockFullScreenData>(cursor.count)
+            val list = ArrayList<LockFullScreenData>(cursor.count)
 
-        if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
+                list.add(DataUtils.createDataFromCursor(cursor))
+            }
 
-            while (!cursor.isAfterLast) {
-
-                list.add(DataUtils.createDataFromCursor(cursor))
-
-                cursor.moveToNext()
-            }
+            list
         }
-
-        cursor.close()
-
-        return list
     }
 
     fun deleteData(id: Int): Int {
 
-        val db = lockFullScreenDbHelper.writableDatabase
-
-        val whereClause = "_id =? "
-        val whereArgs = arrayOf(id.toString())
-
-        return db.delete("LockFullScreenData", whereClause, whereArgs)
+        return lockFullScreenDbHelper.writableDatabase.delete(TABLE_NAME, ID_SELECTION, idArgs(id))
     }
 
     /**
@@ -81,7 +58,15 @@
 
         val readableDatabase = lockFullScreenDbHelper.readableDatabase
 
-        readableDatabase.delete("LockFullScreenData", null, null)
+        readableDatabase.delete(TABLE_NAME, null, null)
+    }
+
+    private fun idArgs(id: Int?) = arrayOf(id.toString())
+
+    private companion object {
+
+        const val TABLE_NAME = "LockFullScreenData"
+        const val ID_SELECTION = "_id =? "
     }
 
 }
